Tapping the favourite button while logged out opens the login screen. When the user comes back logged in, the shop detail page still shows what was loaded for an anonymous visitor. The favourite button may show the wrong state, so a second tap can try to add a shop the user already follows.

After a successful login from this page, the detail should be fetched again and the whole page drawn fresh for that user. Drawing it again must not stack duplicate event or participant cards, and must not leave stale photo or branch data behind.

Today the detail is fetched once, in initData, and drawn once by updateDetal. The favourite button's selected state comes from the shop's isFavorite() inside that first response. When no user is logged in, onCollect only starts LoginActivity and does nothing else. When the user returns, nothing refreshes. The button keeps the state from the anonymous fetch, which is probably never a favourite. If the user tapped favourite because they wanted to follow the shop, the next tap calls doFavrite whether or not the account already follows it, because the toggle only looks at the local bean.

The fix itself is simple: fetch the detail again when the user comes back from login. The real work is making the rendering safe to run a second time. Right now updateDetal assumes it runs once.

The event cards from createEventShort and createEventLong, and the participant card from showApply, are all added to llayActionContent with addView. A second render would append a second set. For example, a shop with two short events and a participant list gets three cards on the first render. Rendering again as the code stands gives six.

I do not want to call removeAllViews on llayActionContent. The layout may hold its own static children there, and the current code never touches those. Instead I keep a list of the top-level cards this activity adds. Every top-level card goes in through one helper that adds it and records it. Before each render, those recorded views are taken out of their parent. Rows inside a card, such as the long-event rows and the participant rows, go away with their card, so only the three top-level inflations need the helper.

The header views are reused rather than added, so they need their own care.

showShop always sets every field it owns, so it is already safe. showImages is not. With no photos, the else branch only sets the badge text to "0". Its visibility and the preview image stay as they were. After a reload that comes back without photos, the page would keep the old preview, the visible badge and a click listener holding the old list.

My approach is to remember, in initView, what the layout showed before any detail arrived: the badge's visibility and the preview's drawable. The no-photo branch then puts those back. The preview reset only runs when imgViews still carries a tag. That tag is set only when photos were shown, so the first render with no photos behaves exactly as today: text "0", visibility restored to the value it already has, and nothing else touched. When the reset does run, it also cancels any pending image load on imgViews, so a late download cannot overwrite the restored drawable.

showSubList has the same one-way problem. hideSubMore sets the divider and the see-all button to GONE, and nothing ever sets them back. If the first response has one branch and the second has three, the see-all button stays hidden. I remember both views' initial visibility and restore it when there is more than one branch. On a first render this is a no-op, because restoring the layout's own value changes nothing.

With no branches at all, the name, address and phone views keep whatever they showed before, which after a reload would be the old branch. I also remember the two initial texts. When a previous render left a store bean on viewAddress's tag, I restore those texts, clear both tags and clear both click listeners.

The guard on the tag matters here. Setting a null click listener makes a view clickable in Android. I do not want to change the pressed feedback of views that never had a branch. On a first render with no branches the tag is still null, so the views are left alone as today.

For triggering the reload I considered three routes. startActivityForResult would depend on LoginActivity setting a result, which I have no reason to believe it does. Reloading in every onResume would refetch after every return from the photo, branch, event and participant screens. Since the callback is built with HttpCallback(this, true), that probably means a progress indicator each time.

So I take a narrower route. onCollect sets a flag just before opening the login screen. onRestart checks the flag, clears it, and refetches only if getUser_2() now returns a user, which I expect reflects the stored login. If the user backs out of login without logging in, the flag is cleared and nothing happens. The next tap sets it again. The comment in onCollect still says the favourite state is left unchanged, which stays true at the moment of the tap. I extend it to say what happens on return.

The fetch moves out of initData into its own method so onRestart can call it. initData now only calls that method, so the first load is unchanged.

Each successful response parses a fresh ShopDetalBean into detalBean and calls updateDetal. That method clears the recorded cards first and then renders everything again. The way showEvents drains short events out of the bean's event list is harmless on a reload, because every reload works on a newly parsed list.

The favourite callbacks keep calling showShop on detalBean's shop. If a reload has replaced the bean by then, they simply update the new one. A favourite request cannot be in flight during the login reload anyway, because one only starts when a user exists.

A concrete case: a logged-out visitor opens a shop with three branches, two short events, one long-event group of five and four participants. They tap favourite, log in and return.

Today the page stays as it was. btnCollect shows the anonymous favourite state, and the next tap calls doFavrite regardless of the account.

After the change, the detail is fetched again. btnCollect reflects the logged-in user's isFavorite(). llayActionContent again holds exactly two short cards, one long card with two rows and "查看全部5个活动", and one participant card. The branch block still reads "查看全部3家分店".

If that second response instead has no photos and one branch, the badge shows "0" with its layout visibility. The preview goes back to the layout's drawable and no longer opens the old list. The see-all branch button and its divider are hidden.

A test should render the same response twice and check that the number of children in llayActionContent does not grow. It should go from three branches to one and back to three, and check that the see-all button's visibility follows. It should go from four photos to none and check that the preview has no tag or click target left. It should also check that a first render with no photos and no branches leaves those views exactly as the layout defined them. Finally, it should check that returning to the page without logging in triggers no request.

@@ -10,6 +10,7 @@
 package com.fenrolor.wishplus.persion.index;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,24 @@
 	private ShopDetalBean detalBean;
 	private View lineBusiness;
 	private View viewAddress;
+	/**
+	 * Set when the favourite button sends the user to the login screen, so that the detail is
+	 * fetched again once the user comes back logged in.
+	 */
+	private boolean reloadAfterLogin;
+	/**
+	 * Cards this activity has put into llayActionContent during the last render. They are taken
+	 * out again before the next render so a reload does not stack a second set of cards; any
+	 * children the layout itself places there are left alone.
+	 */
+	private final List<View> renderedViews = new ArrayList<View>();
+	// What the layout shows before any detail arrives, put back when a reload has less data.
+	private int imgNumDefaultVisibility;
+	private Drawable imgViewsDefault;
+	private CharSequence branchNameDefault;
+	private CharSequence branchDescDefault;
+	private int lineBusinessDefaultVisibility;
+	private int btnSeeAllDefaultVisibility;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_business_deta;
@@ -98,6 +117,12 @@
 			llayActionContent = (LinearLayout) findView(R.id.llayActionContent);
 			lineBusiness = findViewById(R.id.lineBusiness);
 			viewAddress = findViewById(R.id.viewAddress);
+			imgNumDefaultVisibility = imgNum.getVisibility();
+			imgViewsDefault = imgViews.getDrawable();
+			branchNameDefault = textBusinessNameByChild.getText();
+			branchDescDefault = textBusinessDesc.getText();
+			lineBusinessDefaultVisibility = lineBusiness.getVisibility();
+			btnSeeAllDefaultVisibility = btnSeeAllBusinessChild.getVisibility();
 		}
 	}
 
@@ -112,6 +137,14 @@
 
 	@Override
 	protected void initData() {
+		loadDetal();
+	}
+
+	/**
+	 * Fetches the shop detail for id. Called once when the screen opens and again after the user
+	 * logs in from the favourite button; each success replaces detalBean and redraws the page.
+	 */
+	private void loadDetal() {
 		// On success the response's data string is parsed as JSON into a ShopDetalBean and
 		// rendered at once.
 		SeeShopApi.get_info(id, new HttpCallback(this, true) {
@@ -123,8 +156,28 @@
 			}
 		});
 	}
+	/**
+	 * Adds a top-level card to viewGroup and records it so the next render can take it out again.
+	 */
+	private void addRenderedView(ViewGroup viewGroup, View view) {
+		viewGroup.addView(view);
+		renderedViews.add(view);
+	}
+
+	private void clearRenderedViews() {
+		for (View view : renderedViews) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null)
+				parent.removeView(view);
+		}
+		renderedViews.clear();
+	}
+
 	private void updateDetal(){
 		if(detalBean!=null){
+			// The cards from the previous render go first, so a reload redraws the page instead
+			// of appending to it.
+			clearRenderedViews();
 			// showEvents runs before showApply, so the event cards are added to llayActionContent
 			// above the participant list; join_count arrives as text and is converted with
 			// StringUtils.toInt.
@@ -165,22 +218,35 @@
 				}
 			});
 		} else {
-			// With no photos only the badge text changes; its visibility and the preview keep
-			// whatever the layout sets.
+			// With no photos the badge shows "0" with the visibility the layout gave it. A preview
+			// left by an earlier render (it carries the photo list as its tag) goes back to the
+			// layout's drawable and stops opening the old list; on a first render it is untouched.
 			imgNum.setText("0");
+			imgNum.setVisibility(imgNumDefaultVisibility);
+			if (imgViews.getTag() != null) {
+				ImageLoader.getInstance().cancelDisplayTask(imgViews);
+				imgViews.setImageDrawable(imgViewsDefault);
+				imgViews.setTag(null);
+				imgViews.setOnClickListener(null);
+			}
 		}
 	}
 
 	private void showSubList(final List<StoreBean> storeBeans) {
-		// With no branches the divider and the see-all button are hidden, while the branch name,
-		// address and phone views keep their layout defaults.
+		// With no branches the divider and the see-all button are hidden, and the branch name,
+		// address and phone views go back to their layout defaults if an earlier render filled
+		// them.
 		if (storeBeans == null || storeBeans.isEmpty()) {
 			hideSubMore();
+			clearSubStore();
 		} else {
 			// With exactly one branch the see-all button is hidden, but that branch is still
-			// filled in below.
+			// filled in below. With more, the divider and button get the visibility the layout
+			// gave them, undoing a hide from an earlier render.
 			if (storeBeans.size() <= 1) {
 				hideSubMore();
+			} else {
+				restoreSubMore();
 			}
 			StoreBean bean = storeBeans.get(0);
 			textBusinessNameByChild.setText(bean.getName());
@@ -211,6 +277,24 @@
 		btnSeeAllBusinessChild.setVisibility(View.GONE);
 	}
 
+	private void restoreSubMore() {
+		lineBusiness.setVisibility(lineBusinessDefaultVisibility);
+		btnSeeAllBusinessChild.setVisibility(btnSeeAllDefaultVisibility);
+	}
+
+	private void clearSubStore() {
+		// Only a branch shown by an earlier render leaves its bean on viewAddress's tag; without
+		// one the views are left exactly as the layout set them.
+		if (viewAddress.getTag() == null)
+			return;
+		textBusinessNameByChild.setText(branchNameDefault);
+		textBusinessDesc.setText(branchDescDefault);
+		viewAddress.setTag(null);
+		viewAddress.setOnClickListener(null);
+		btnPhone.setTag(null);
+		btnPhone.setOnClickListener(null);
+	}
+
 	private void showEvents(List<EventBean> beans) {
 		if (beans == null || beans.isEmpty())
 			return;
@@ -271,7 +355,7 @@
 		// Inflated without a parent and then added to the container, after which
 		// ScreenUtil.initScale is applied to the new view.
 		View view = getLayoutInflater().inflate(R.layout.view_event_short, null);
-		viewGroup.addView(view);
+		addRenderedView(viewGroup, view);
 		ScreenUtil.initScale(view);
 		TextView textLable = (TextView) findView(view, R.id.textLable);
 		TextView textDesc = (TextView) findView(view, R.id.textDesc);
@@ -310,7 +394,7 @@
 		// The group's first event supplies the type name and colour for the card header.
 		final EventBean b = beans.get(0);
 		View v = getLayoutInflater().inflate(R.layout.view_event_long, null);
-		viewGroup.addView(v);
+		addRenderedView(viewGroup, v);
 		ScreenUtil.initScale(v);
 		TextView textPublic = (TextView) findView(v, R.id.textPublic);
 		LinearLayout llayPublicList = (LinearLayout) findView(v, R.id.llayPublicList);
@@ -383,7 +467,7 @@
 		if(beans==null||beans.isEmpty())
 			return;
 		View v = getLayoutInflater().inflate(R.layout.view_apply_list, null);
-		llayActionContent.addView(v);
+		addRenderedView(llayActionContent, v);
 		ScreenUtil.initScale(v);
 		LinearLayout llayApplyList = (LinearLayout) findView(v, R.id.llayApplyList);
 		Button btnSeeAllApply = (Button) findView(v, R.id.btnSeeAllApply);
@@ -437,9 +521,11 @@
 	private void onCollect() {
 		if(detalBean!=null){
 			// Without a logged-in user the login screen opens and the favourite state is left
-			// unchanged.
+			// unchanged; if the user comes back logged in, the detail is fetched again so the
+			// favourite state matches that user.
 			UserBean user = getUser_2();
 			if (user == null) {
+				reloadAfterLogin = true;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
@@ -475,6 +561,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen opened by the favourite button: with a user now logged in
+		// the whole detail is fetched and drawn again. Backing out without logging in changes
+		// nothing, and returns from any other screen do not refetch.
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			if (getUser_2() != null) {
+				loadDetal();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
